The push handler in this service has grown hard to follow. Building the notification text is spread over nested branches that repeat the same "type 1 with a non-null event type" test. The same fallback notification is sent from two separate places. There is a leftover statement that computes a string and throws it away. The PendingIntent flag choice also repeats the whole getActivity call for each Android version. Please untangle this so that every push takes one readable path to a single notification call. What users see must not change: the same titles, texts, channels and tap behaviour.

Today onNotifyMessage converts the extra payload into a PushBean.ExtraBean and then branches on it. If the bean is null, it sends the body's title and content. If it is not null, an inner if/else-if/else checks for a "geofence…" event type, then an "insurance…" event type, and otherwise sends the body's title and content again. Both event checks repeat `"1".equals(pushMessage.type) && pushMessage.eventType != null` in full. The plain fallback call `sendNotification(message.getBody().getTitle(), message.getBody().getContent(), intent)` appears twice, once in each of the two else branches. Each event branch also declares its own `address` and `info` locals only to pass them straight to sendNotification.

I want the method to work out a title and a content first and then notify once. Title and content start as the body's title and content. A single local, eventType, holds pushMessage.eventType only when the bean is non-null and its type is "1", and is null in every other case. This folds the null-bean case, the wrong-type case and the null-eventType case into one "eventType is null" condition. The geofence and insurance branches then only override title and content, and one sendNotification call follows. I keep the geofence text comment, because the exact format (event time, newline, enter or exit string, ":" and fence name) is what people look for. The old comment about type "1" with a null eventType falling through becomes a broader comment about when the plain text is kept.

`Objects.toString(message.getBody().getExtra());` discards its result and has no side effect beyond calling getExtra(), which the gson line just above has already called. Removing it changes nothing, and the java.util.Objects import then has no other user, so it goes too. I also considered leaving the nested structure and only pulling the two fallback calls into a helper method. That keeps the duplicated condition and adds a method that only serves this one spot. Computing the values up front is simpler.

In sendNotification, the two PendingIntent.getActivity calls differ only in the flag argument. I pick the flag with a conditional on android.os.Build.VERSION.SDK_INT against VERSION_CODES.S and call getActivity once. Android 12 and later still get FLAG_MUTABLE, and older versions still get FLAG_UPDATE_CURRENT. The temporary SDK_INT local, which only existed for that if, is no longer needed. The @SuppressLint annotation stays as it is because the flags themselves are unchanged. I leave the brand switch for the channel alone; it is already a single clear decision.

Ordering and exceptions are the points to check. Before, getTitle and getContent were called only on the fallback path; now they are always called, before any branching. They are plain getters on the body. If getBody() were null, the gson line would already have thrown before any of this, so the try/catch sees the same failure as before. getString is still called only inside the matching branch, with the same resource choice driven by "geofenceEnter".equals and "insuranceNotEnough".equals, now read from the local eventType, which holds the same value.

Take an extra with type "1", eventType "geofenceExit", deviceName "Car A", eventTime "08:15" and geofenceName "Home". Under the present lines the first inner branch runs. The notification is titled "Car A" with the text "08:15", a newline, the exit-geofence string, ":Home". Under the new lines eventType is "geofenceExit", the geofence branch overrides title and content with exactly those values, and the single call sends them.

Now take an extra with type "2" and the same eventType. Today the outer if is taken and the inner else sends the body's title and content. With the new lines eventType is null because the type is not "1", neither branch runs, and the body's title and content are sent. A null extra parses to a null bean. That used to reach the outer else; now it also gives a null eventType and the same body text.

A test should pin down five cases: a null extra, type "1" with a null eventType, "geofenceEnter", "geofenceExit", and "insuranceNotEnough" against some other "insurance…" value. For each it should check the title and text handed to NotificationManager.notify under id 1, and check that the PendingIntent flag follows the SDK level. The only other user of this class is KjmHomeActivity, which just references the class object, so it is unaffected. No public signature changes.

@@ -26,8 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,15 +66,11 @@
     private void sendNotification(String title, String msg, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
         // there; older versions get FLAG_UPDATE_CURRENT instead.
-        if (SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
         String channelId;
         String channelName;
         // Build.BRAND is lower-cased first, so "Xiaomi" and "Redmi" both match and get their own
@@ -121,31 +115,25 @@
             // whatever object type it arrived as; a null extra becomes "null" and parses to null.
             PushBean.ExtraBean pushMessage = gson.fromJson(gson.toJson(message.getBody().getExtra()), PushBean.ExtraBean.class);
             Intent intent = new Intent(this, MainActivity.class);
-            Objects.toString(message.getBody().getExtra());
-            if (pushMessage != null) {
-                // With type "1" and a null eventType the push falls through to the plain
-                // title/content notification.
-                if ("1".equals(pushMessage.type) && pushMessage.eventType != null && pushMessage.eventType.startsWith("geofence")) {
-                    String address = pushMessage.deviceName;
-                    // For eventType "geofenceEnter" the text is the event time, a newline, the
-                    // enter string, ":" and the fence name; any other "geofence…" type, such as
-                    // "geofenceExit", gets the exit string.
-                    String info = pushMessage.eventTime + "\n"
-                            + getString("geofenceEnter".equals(pushMessage.eventType) ? R.string.message_enter_geofence : R.string.message_exit_geofence)
-                            + ":" + pushMessage.geofenceName;
-                    sendNotification(address, info, intent);
-                } else if ("1".equals(pushMessage.type) && pushMessage.eventType != null && pushMessage.eventType.startsWith("insurance")) {
-                    String address = pushMessage.deviceName;
-                    String info = pushMessage.eventTime + "\n"
-                            + getString("insuranceNotEnough".equals(pushMessage.eventType) ? R.string.message_insurance_notice : R.string.message_insurance_timeout);
-                    sendNotification(address, info, intent);
-                } else {
-                    sendNotification(message.getBody().getTitle(), message.getBody().getContent(), intent);
-                }
-
-            } else {
-                sendNotification(message.getBody().getTitle(), message.getBody().getContent(), intent);
+            String title = message.getBody().getTitle();
+            String content = message.getBody().getContent();
+            // Only a type "1" push can replace the plain title/content; a null extra, another
+            // type or a null eventType keeps them.
+            String eventType = pushMessage != null && "1".equals(pushMessage.type) ? pushMessage.eventType : null;
+            if (eventType != null && eventType.startsWith("geofence")) {
+                title = pushMessage.deviceName;
+                // For eventType "geofenceEnter" the text is the event time, a newline, the
+                // enter string, ":" and the fence name; any other "geofence…" type, such as
+                // "geofenceExit", gets the exit string.
+                content = pushMessage.eventTime + "\n"
+                        + getString("geofenceEnter".equals(eventType) ? R.string.message_enter_geofence : R.string.message_exit_geofence)
+                        + ":" + pushMessage.geofenceName;
+            } else if (eventType != null && eventType.startsWith("insurance")) {
+                title = pushMessage.deviceName;
+                content = pushMessage.eventTime + "\n"
+                        + getString("insuranceNotEnough".equals(eventType) ? R.string.message_insurance_notice : R.string.message_insurance_timeout);
             }
+            sendNotification(title, content, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
